The screens for onboarding, class topics, discovery and enrollment, video sessions, the school pages and the dashboard are all registered one after another in the single `NavHost` block. That makes it hard to see which screens belong to an area, or whether a new one has been registered, and a forgotten registration only shows up as an exception when someone navigates there. Please organise the registrations for these six areas so that each can be read and extended by itself. Navigation must not change: same destinations, all still top-level, in the same registration order.

The `NavHost` builder block is one flat run of calls of the form `XRoute.composable(this, navHostController)`. Six onboarding calls come early, and further down there are seventeen calls for class topics, quizzes and the discussion board, seven for discovery and enrollment, six for video sessions, four for school pages and three for the dashboard. That makes 43 calls for these six areas, and only comments tell one area from the next.

This matters because of what the header comment already says: a route that is not registered cannot be navigated to, and navigating to it throws at call time. The compiler does not help, since an imported route object without its call is at most an unused import. The only protection is a person reading the list, and a long list in which neighbouring calls differ by a single word is easy to misread. If `EditPostRoute` were missing between `AddPostRoute` and `AddQuestionRoute`, hardly anyone would notice.

I want each of the six areas to have its own named function holding only its own registrations, with the `NavHost` block calling those functions. The sign-in screens already work this way through `addSignInRoutes(navHostController)`, so I follow that naming and parameter shape: `addOnboardingRoutes`, `addClassTopicRoutes`, `addDiscoveryAndEnrollmentRoutes`, `addVideoSessionRoutes`, `addSchoolRoutes` and `addDashboardRoutes`. They are private extensions on `NavGraphBuilder`, because nothing outside this file needs them.

The receiver type is what keeps the registrations identical. Inside the `NavHost` block, `this` is the `NavGraphBuilder` that the block runs on. Inside an extension function on `NavGraphBuilder`, `this` is whatever builder the function was called on, and here that is the same object. So each `composable(this, navHostController)` call can move as it stands and still receives the same two arguments. The only new dependency is the import of `androidx.navigation.NavGraphBuilder`, which comes from the library that already provides `NavHostController`.

The obvious alternative is to wrap each area in `navigation(...)`, as a nested graph. I reject it because it changes the graph. The comment above the onboarding calls says those routes are top-level destinations and not children of `signInGraph`, and the comments on class topics and video sessions make similar statements about their own screens. Nesting would give those destinations a new parent, require a start destination and a route name per area, and could affect code that pops by graph route. Plain functions leave the hierarchy as it is.

Another alternative is to put the route objects in lists and loop over them. That needs a common supertype exposing `composable` with these two parameters. The routes probably share one, but I would have to check it, and a loop gains little over explicit calls. Explicit calls also keep go-to-definition useful when someone looks up a single screen.

Registration order needs care. The comment in the block says that order matters only when two route objects share a route string, in which case the later call replaces the earlier destination. I don't want to depend on there being no such pair, so every function call goes exactly where its first registration stands today, and the order within each function stays the same. A function runs its calls at the point where it is invoked, so the overall sequence is unchanged. I extend that comment to say so, since a reader could otherwise wonder whether the rule still applies across functions.

As a concrete case, take the end of the class topic area. At present `EditTopicRoute` is registered seventeenth in that run, and `AddUserClassRoute` and `EditUserClassRoute` follow it. With the new code, `addClassTopicRoutes(navHostController)` registers the same seventeen screens from `ClassTopicRoute` to `EditTopicRoute` and returns, and then `AddUserClassRoute` and `EditUserClassRoute` are registered directly in the block. If `EditTopicRoute` and `AddUserClassRoute` happened to share a route string, `AddUserClassRoute` would win in both versions.

A second case is popping up to `signInGraph` inclusively while `EnterNameRoute` is on the back stack. Today that destination is added directly to the outer graph, so it is not a child of `signInGraph` and is not removed as part of that graph. With `addOnboardingRoutes(navHostController)` called on the outer builder, after the nested graph has been closed, `EnterNameRoute` still goes into the outer graph and the result is the same. Calling the function inside the sign-in builder by mistake would break this, so the existing comment stays directly above the call.

I don't move every screen. `AddUserClassRoute` and `EditUserClassRoute` concern the class itself and not a topic, and they already stand after the topic run, so they stay where they are. `MessageBoardsListRoute` and `UserMessagingRoute` come right after the school screens but are user messaging, so they stay in the block instead of hiding inside `addSchoolRoutes`. `DebugRoute` also stays visible, because its own comment makes a point of it being registered with no condition. Inventing areas of one or two screens would only add indirection.

Some comments have to change with the code. The header tells people to add one such call "here", which would now be poor advice for a new video session screen, so it should point to the function for the area, or to the `NavHost` block when there is none. The discovery comment says that "this function" passes each route only the builder and the controller; after the move, `addDiscoveryAndEnrollmentRoutes` does that passing, so the comment has to name it. The rule itself, that arguments must be supplied in the route string, still holds.

The other section comments describe the graph and not the code layout: flat siblings, one shared back stack, dashboard screens at the same level as the home screen. They remain true and are most useful beside the calls, so I leave them in the block. Each new function gets a short comment of its own saying what belongs in it, which is what someone adding a screen needs to know.

For callers nothing changes. The new functions are private, the start destination is untouched, and no route string is introduced or altered. The functions are ordinary non-composable code that runs while the graph is being built, as the direct calls do now, so they add no state and no recomposition scope. They also hold no reference to the controller beyond passing it on to each route.

A useful test builds the graph with a test controller and checks that one destination from each area, for example those of `InputRoleRoute`, `PlayQuizGameRoute` and `BankDetailsRoute`, can be found and has the root graph as its parent. The parent check matters most, because it would catch someone later turning one of these functions into a nested graph by accident. Comparing the full set of registered routes before and after the move would catch a call dropped on the way. Since that is the one real risk in this change, I also go through the 43 calls one by one against the present list.

@@ -3,13 +3,16 @@
  * destination, nests the sign-in screens under their own graph route, and registers every other
  * screen as a top-level sibling. Each route object adds its own destination through
  * composable(this, navHostController), which passes it the graph builder and the same controller,
- * so screens navigate with the controller that hosts them. Adding a screen means importing its
- * route and adding one such call here. A route that is not registered cannot be navigated to, and
- * navigating to it throws at call time.
+ * so screens navigate with the controller that hosts them. The larger areas of the app register
+ * their screens in private functions at the end of this file, and the remaining screens are
+ * registered directly in the NavHost block. Adding a screen means importing its route and adding
+ * one such call in the function for its area, or in the NavHost block if it has none. A route that
+ * is not registered cannot be navigated to, and navigating to it throws at call time.
  */
 package com.aldavio.velrilix.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.navigation
@@ -111,18 +114,14 @@
 
         // The onboarding routes are top-level destinations, not children of signInGraph, so
         // popping up to that graph's route does not affect them.
-        EnterNameRoute.composable(this, navHostController)
-        InputRoleRoute.composable(this, navHostController)
-        InputGradeRoute.composable(this, navHostController)
-        AddProfilePhotoRoute.composable(this, navHostController)
-        AddVerificationIdRoute.composable(this, navHostController)
-        AllowLocationRoute.composable(this, navHostController)
+        addOnboardingRoutes(navHostController)
         // DebugRoute is registered with no condition, like every other screen in this graph.
         DebugRoute.composable(this, navHostController)
 
         // Registration order below does not change which screen shows. It matters only when two
         // route objects share a route string, and in that case the later call replaces the earlier
-        // destination in this graph.
+        // destination in this graph. A function that adds the routes of one area registers them at
+        // the point where it is called, so the same rule holds across those functions.
         HomeRoute.composable(this, navHostController)
         ProfileRoute.composable(this, navHostController)
         EditProfileRoute.composable(this, navHostController)
@@ -136,56 +135,25 @@
         // Class topic, quiz and discussion-board screens are flat siblings too. Any nesting
         // suggested by their package names does not exist in the graph, and back stack depth comes
         // only from the order in which screens are navigated to.
-        ClassTopicRoute.composable(this, navHostController)
-        AddQuizGameRoute.composable(this, navHostController)
-        PlayQuizGameRoute.composable(this, navHostController)
-        QuizGameLeaderboardRoute.composable(this, navHostController)
-        TopicDiscussionBoardRoute.composable(this, navHostController)
-        MessageDetailsRoute.composable(this, navHostController)
-        AddPostRoute.composable(this, navHostController)
-        EditPostRoute.composable(this, navHostController)
-        AddQuestionRoute.composable(this, navHostController)
-        AddSkillTaskRoute.composable(this, navHostController)
-        AddImagesRoute.composable(this, navHostController)
-        AddPdfsRoute.composable(this, navHostController)
-        AddYoutubeNoteRoute.composable(this, navHostController)
-        AddLectureTextRoute.composable(this, navHostController)
-        AddLectureFileRoute.composable(this, navHostController)
-        AddClassTopicRoute.composable(this, navHostController)
-        EditTopicRoute.composable(this, navHostController)
+        addClassTopicRoutes(navHostController)
         AddUserClassRoute.composable(this, navHostController)
         EditUserClassRoute.composable(this, navHostController)
         // Discovery and enrollment screens. Here as elsewhere, any argument a route declares must
-        // be supplied in the route string the caller navigates to, since this function passes each
-        // route only the builder and the controller.
-        DiscoverStudentsRoute.composable(this, navHostController)
-        EnrollStudentsRoute.composable(this, navHostController)
-        EnrollIntoClassRoute.composable(this, navHostController)
-        DiscoverClassesRoute.composable(this, navHostController)
-        StudentsLeavingClassRoute.composable(this, navHostController)
-        DiscoverStudentProfileDetailsRoute.composable(this, navHostController)
-        DiscoverClassProfileDetailsRoute.composable(this, navHostController)
+        // be supplied in the route string the caller navigates to, since
+        // addDiscoveryAndEnrollmentRoutes, like the direct calls in this block, passes each route
+        // only the builder and the controller.
+        addDiscoveryAndEnrollmentRoutes(navHostController)
         // Each video session screen is registered as its own top-level destination, so moving
         // between them pushes onto the same back stack as the rest of the app.
-        BookVideoSessionRoute.composable(this, navHostController)
-        SessionDetailRoute.composable(this, navHostController)
-        VideoSessionRoute.composable(this, navHostController)
-        UpcomingSessionsRoute.composable(this, navHostController)
-        SessionPreferencesRoute.composable(this, navHostController)
-        VideoSessionCallEndedRoute.composable(this, navHostController)
+        addVideoSessionRoutes(navHostController)
         // School pages and their message details are separate destinations. Returning from a
         // detail screen pops back to whatever entry preceded it, not to a parent graph.
-        SchoolPageRoute.composable(this, navHostController)
-        SchoolDiscussionBoardRoute.composable(this, navHostController)
-        SchoolMessageDetailsRoute.composable(this, navHostController)
-        SchoolMessageEditOrDeleteRoute.composable(this, navHostController)
+        addSchoolRoutes(navHostController)
         MessageBoardsListRoute.composable(this, navHostController)
         UserMessagingRoute.composable(this, navHostController)
         // Dashboard, earnings and bank details screens are registered at the same level as the
         // home screen.
-        DashboardRoute.composable(this, navHostController)
-        EarningsPerMonthRoute.composable(this, navHostController)
-        BankDetailsRoute.composable(this, navHostController)
+        addDashboardRoutes(navHostController)
 
         // Community post and support chat come last in code order only; they are reachable from
         // anywhere in the graph like every other sibling.
@@ -193,3 +161,71 @@
         SupportChatRoute.composable(this, navHostController)
     }
 }
+
+// Screens that collect a new user's details. They are added to the graph this is called on, so
+// call it outside the sign-in graph to keep them top-level.
+private fun NavGraphBuilder.addOnboardingRoutes(navHostController: NavHostController) {
+    EnterNameRoute.composable(this, navHostController)
+    InputRoleRoute.composable(this, navHostController)
+    InputGradeRoute.composable(this, navHostController)
+    AddProfilePhotoRoute.composable(this, navHostController)
+    AddVerificationIdRoute.composable(this, navHostController)
+    AllowLocationRoute.composable(this, navHostController)
+}
+
+// Class topics with their quiz games, discussion board, posts and lectures.
+private fun NavGraphBuilder.addClassTopicRoutes(navHostController: NavHostController) {
+    ClassTopicRoute.composable(this, navHostController)
+    AddQuizGameRoute.composable(this, navHostController)
+    PlayQuizGameRoute.composable(this, navHostController)
+    QuizGameLeaderboardRoute.composable(this, navHostController)
+    TopicDiscussionBoardRoute.composable(this, navHostController)
+    MessageDetailsRoute.composable(this, navHostController)
+    AddPostRoute.composable(this, navHostController)
+    EditPostRoute.composable(this, navHostController)
+    AddQuestionRoute.composable(this, navHostController)
+    AddSkillTaskRoute.composable(this, navHostController)
+    AddImagesRoute.composable(this, navHostController)
+    AddPdfsRoute.composable(this, navHostController)
+    AddYoutubeNoteRoute.composable(this, navHostController)
+    AddLectureTextRoute.composable(this, navHostController)
+    AddLectureFileRoute.composable(this, navHostController)
+    AddClassTopicRoute.composable(this, navHostController)
+    EditTopicRoute.composable(this, navHostController)
+}
+
+// Finding students and classes, and joining or leaving a class.
+private fun NavGraphBuilder.addDiscoveryAndEnrollmentRoutes(navHostController: NavHostController) {
+    DiscoverStudentsRoute.composable(this, navHostController)
+    EnrollStudentsRoute.composable(this, navHostController)
+    EnrollIntoClassRoute.composable(this, navHostController)
+    DiscoverClassesRoute.composable(this, navHostController)
+    StudentsLeavingClassRoute.composable(this, navHostController)
+    DiscoverStudentProfileDetailsRoute.composable(this, navHostController)
+    DiscoverClassProfileDetailsRoute.composable(this, navHostController)
+}
+
+// Booking, preferences and details of video sessions, and the session call itself.
+private fun NavGraphBuilder.addVideoSessionRoutes(navHostController: NavHostController) {
+    BookVideoSessionRoute.composable(this, navHostController)
+    SessionDetailRoute.composable(this, navHostController)
+    VideoSessionRoute.composable(this, navHostController)
+    UpcomingSessionsRoute.composable(this, navHostController)
+    SessionPreferencesRoute.composable(this, navHostController)
+    VideoSessionCallEndedRoute.composable(this, navHostController)
+}
+
+// The school page, its discussion board and the messages on that board.
+private fun NavGraphBuilder.addSchoolRoutes(navHostController: NavHostController) {
+    SchoolPageRoute.composable(this, navHostController)
+    SchoolDiscussionBoardRoute.composable(this, navHostController)
+    SchoolMessageDetailsRoute.composable(this, navHostController)
+    SchoolMessageEditOrDeleteRoute.composable(this, navHostController)
+}
+
+// The dashboard with its earnings and bank details screens.
+private fun NavGraphBuilder.addDashboardRoutes(navHostController: NavHostController) {
+    DashboardRoute.composable(this, navHostController)
+    EarningsPerMonthRoute.composable(this, navHostController)
+    BankDetailsRoute.composable(this, navHostController)
+}
